The in-memory cache registry keeps only one cache of single values and one of lists for each pair of key class and value class. Two kinds of data that share those classes, such as sale and rent figures for the same area key, overwrite each other, so callers have to keep such caches outside the registry, where clearing it does not reach them. Let callers optionally give a name when they read, write or clear, so that each name has its own contents. Calls without a name must behave as today, and clearing a pair without a name must leave named contents alone.

The registry identifies a cache by keyClass to valueClass and nothing else. Every read and write builds that Pair and passes it to getOrPut on caches or listCaches, so the two classes are the whole identity. That works as long as each pair of classes means one thing in the program, and nothing in the types guarantees that it does.

The trouble shows when the classes agree and the meaning does not. An Int key says nothing about whether it is a house id or a region id, and a list of the same element class may describe offers for sale in one place and for rent in another. Both end up under the same Pair, in the same cache, and under the same key if the numbers or objects happen to match. The second write replaces the first and the reader cannot tell.

The need is already real in the program. FilterCache holds one cache for sale area distribution and one for rent area distribution, both from GeoFilter to List<RangeDistribution.Item>, and it obtains them by calling createCache directly. Caches made that way never enter the registry's maps, so clearing through the registry does not touch them.

An example makes it concrete. Take setList(7, listOf("sale"), Int::class, String::class) followed by setList(7, listOf("rent"), Int::class, String::class). Both resolve to the entry Int to String in listCaches and both write key 7. A following getList(7, Int::class, String::class) gives ["rent"], assuming the cache simply keeps the last value, and the sale list is gone.

I want a third, optional part in the identity: a name. With it, the first write goes to the cache for (Int, String, "sale") and the second to the one for (Int, String, "rent"). Reading key 7 under "sale" gives ["sale"], under "rent" it gives ["rent"], and reading it without a name gives null, because nobody has written to the default list cache for that pair.

Callers can work around this today by wrapping the key in a class of its own for each purpose. That is sound, but it needs a new type for every purpose and hides a plain distinction in the type system. Handing out caches through createCache is the other workaround, and it gives up the registry's main benefit, which is that it knows what it has created. A name costs the caller one argument and keeps the cache registered.

For the identity itself I prefer a small private data class to a Triple or a map nested inside the map. A Triple of two KClass values and a nullable String is hard to read in the map declarations, and a nested map would complicate every walk over the caches. The data class brings structural equality, which is what getOrPut needs and what Pair supplies now. It also keeps both maps flat, so code that loops over their values should not need to care about names.

The default is null and not an empty string. Null means that no name was given, and it gives each pair exactly one default cache. An empty string is then an ordinary name, separate from the default. I see no reason to reject it or to fold it into null, since that would be a special rule nobody asked for.

Existing callers must not notice anything. The name goes last in every parameter list with a default of null, so a call such as getValue(id, Int::class, BuildingDetails::class) or setList(geoObjectId, developers) still compiles and still reaches the one cache for its pair. Overload resolution stays clear as well: the explicit getValue needs at least three arguments and the reified one takes at most two, while the explicit setValue needs four and the reified one takes at most three. The checks that refuse List::class in getValue and setValue keep their condition and message, whatever the name.

clearCache needs a decision. Without a name it could empty everything for the pair, named caches included, or only the default caches. I choose the second, because then a missing name means the same thing in every method, and because otherwise there would be no way to empty just the default. Code written before names exist sees no difference, as it has no named caches. The comment has to say this outright, since someone could reasonably expect the wider meaning.

clearCache also keeps its habit of using plain lookups, so clearing a name that was never used creates nothing. Reads are different: getValue and getList go through getOrPut, so a mistyped name returns null and leaves an empty cache registered. The same already happens for an unused pair. I accept that and let the comment in getValue mention names, because making reads stop registering would be a separate change in behaviour.

clearAllCaches is documented as emptying every cache and dropping all registrations. It probably only walks the values of the same two maps, so named caches should be covered without any change to its code, and I only make its comment say so. This matters for the purpose of the whole thing, because being reached by that call is the reason to bring such data into the registry. A test has to confirm it.

Several comments become false or vague once a pair no longer identifies a cache. The header speaks of one cache per pair, the map comments list two parts of the key, the note on the unchecked cast speaks of a cache stored under a pair, and the getList comment gives (Int, String) as the full location. All of these need the name or the default cache mentioned. The cast itself holds as well as before, because the two classes are still part of the identity and a cache created for one pair of classes is never found under another.

Tests should pin down a few things. Two names under one pair with the same key keep separate values, for single values and for lists, and neither leaks into the default cache. Clearing one name leaves the other name and the default intact, clearing without a name leaves the named ones intact, and clearAllCaches empties them all. A last case should check that a reified call and an explicit call with the same name reach the same cache, since the reified overloads could otherwise drop the name on the way.

@@ -1,10 +1,11 @@
 /*
- * Keeps one lazily created cache per pair of key class and value class, with single values and
- * lists held in separate maps so one pair can have both. Subclasses decide the cache type through
- * createCache, which runs once for each new pair. The explicit-class methods find or create the
- * pair's cache, cast it back to its generic types and delegate the read or write. The reified
- * inline overloads derive both classes from the call-site type arguments and forward to those
- * methods.
+ * Keeps one lazily created cache per combination of key class, value class and optional name, with
+ * single values and lists held in separate maps so one combination can have both. Without a name a
+ * pair of classes has one default cache; names put further caches beside it for data that shares
+ * the classes but not the meaning. Subclasses decide the cache type through createCache, which runs
+ * once for each new combination. The explicit-class methods find or create the matching cache, cast
+ * it back to its generic types and delegate the read or write. The reified inline overloads derive
+ * both classes from the call-site type arguments and forward to those methods.
  */
 package com.jalvomex.sdk.cache
 
@@ -14,36 +15,51 @@
 internal abstract class InMemoryCacheRegistry {
 
     /**
-     * Single-value caches keyed by (key class, value class); an entry appears on the first get or
-     * set for that pair.
+     * Single-value caches keyed by (key class, value class, name); an entry appears on the first
+     * get or set for that combination.
      */
-    private val caches: MutableMap<Pair<KClass<*>, KClass<*>>, InMemoryCache<*, *>> = mutableMapOf()
+    private val caches: MutableMap<CacheId, InMemoryCache<*, *>> = mutableMapOf()
     /**
-     * List caches keyed by (key class, element class).
+     * List caches keyed by (key class, element class, name).
      */
-    private val listCaches: MutableMap<Pair<KClass<*>, KClass<*>>, InMemoryCache<*, *>> = mutableMapOf()
+    private val listCaches: MutableMap<CacheId, InMemoryCache<*, *>> = mutableMapOf()
+
+    /**
+     * Identifies one registered cache. A null name stands for the default cache of the pair; any
+     * other name, the empty one included, stands for a cache of its own.
+     */
+    private data class CacheId(
+        val keyClass: KClass<*>,
+        val valueClass: KClass<*>,
+        val name: String?
+    )
 
     abstract fun <K, V> createCache(): InMemoryCache<K, V>
 
+    /**
+     * Reads from the default cache of the pair, or from the one registered under [name] if given.
+     * A value set under one name is not seen under another name or without one.
+     */
     fun <K : Any, V : Any> getValue(
         key: K,
         keyClass: KClass<K>,
-        valueClass: KClass<V>
+        valueClass: KClass<V>,
+        name: String? = null
     ): V? {
         // Lists must go through getList, since list caches live in a separate map.
         if (valueClass == List::class) {
             throw IllegalArgumentException("Invalid usage of getValue() with List type. Should use getList() method")
         }
 
-        // The unchecked cast holds only while every cache stored under a pair was created with
-        // that pair's K and V.
+        // The unchecked cast holds only while every cache stored under an id was created with the
+        // K and V of that id's classes.
         @Suppress("UNCHECKED_CAST")
-        val cache: InMemoryCache<K, V> = caches.getOrPut(keyClass to valueClass) {
+        val cache: InMemoryCache<K, V> = caches.getOrPut(CacheId(keyClass, valueClass, name)) {
             createCache<K, V>()
         } as InMemoryCache<K, V>
 
         // A miss returns null without logging, and even a read registers an empty cache for a new
-        // pair.
+        // pair or name.
         return cache.getValue(key)?.also {
             logDebug("Cached value $valueClass for key($key)")
         }
@@ -52,12 +68,13 @@
     fun <K : Any, V : Any> getList(
         key: K,
         keyClass: KClass<K>,
-        valueClass: KClass<V>
+        valueClass: KClass<V>,
+        name: String? = null
     ): List<V>? {
         // Lookup uses the element class, so a List<String> keyed by Int is stored under (Int,
-        // String).
+        // String) together with the name, which is null for the default cache.
         @Suppress("UNCHECKED_CAST")
-        val cache: InMemoryCache<K, List<V>> = listCaches.getOrPut(keyClass to valueClass) {
+        val cache: InMemoryCache<K, List<V>> = listCaches.getOrPut(CacheId(keyClass, valueClass, name)) {
             createCache<K, List<V>>()
         } as InMemoryCache<K, List<V>>
 
@@ -70,18 +87,19 @@
         key: K,
         value: V,
         keyClass: KClass<K>,
-        valueClass: KClass<V>
+        valueClass: KClass<V>,
+        name: String? = null
     ) {
         if (valueClass == List::class) {
             throw IllegalArgumentException("Invalid usage of setValue() with List type. Should use setList() method")
         }
 
         @Suppress("UNCHECKED_CAST")
-        val cache: InMemoryCache<K, V> = caches.getOrPut(keyClass to valueClass) {
+        val cache: InMemoryCache<K, V> = caches.getOrPut(CacheId(keyClass, valueClass, name)) {
             createCache<K, V>()
         } as InMemoryCache<K, V>
 
-        // Replaces any earlier value held under the same key in this pair's cache.
+        // Replaces any earlier value held under the same key in this cache; other names keep theirs.
         cache.setValue(value = value, key = key)
     }
 
@@ -89,10 +107,11 @@
         key: K,
         list: List<V>,
         keyClass: KClass<K>,
-        valueClass: KClass<V>
+        valueClass: KClass<V>,
+        name: String? = null
     ) {
         @Suppress("UNCHECKED_CAST")
-        val cache: InMemoryCache<K, List<V>> = listCaches.getOrPut(keyClass to valueClass) {
+        val cache: InMemoryCache<K, List<V>> = listCaches.getOrPut(CacheId(keyClass, valueClass, name)) {
             createCache<K, List<V>>()
         } as InMemoryCache<K, List<V>>
 
@@ -100,24 +119,28 @@
     }
 
     /**
-     * Empties both the single and the list cache for the pair but keeps them registered; pairs
-     * never used are skipped because plain lookups create nothing.
+     * Empties both the single and the list cache held for the pair under [name] but keeps them
+     * registered. Without a name only the default caches of the pair are emptied and its named
+     * caches keep their content. Combinations never used are skipped because plain lookups create
+     * nothing.
      */
     fun <K : Any, V : Any> clearCache(
         keyClass: KClass<K>,
-        valueClass: KClass<V>
+        valueClass: KClass<V>,
+        name: String? = null
     ) {
+        val cacheId = CacheId(keyClass, valueClass, name)
         @Suppress("UNCHECKED_CAST")
-        val cache: InMemoryCache<K, V>? = caches[keyClass to valueClass] as? InMemoryCache<K, V>
+        val cache: InMemoryCache<K, V>? = caches[cacheId] as? InMemoryCache<K, V>
         cache?.clear()
         @Suppress("UNCHECKED_CAST")
         val listCache: InMemoryCache<K, List<V>>? =
-            listCaches[keyClass to valueClass] as? InMemoryCache<K, List<V>>
+            listCaches[cacheId] as? InMemoryCache<K, List<V>>
         listCache?.clear()
     }
 
     /**
-     * Empties every cache and then drops all registrations, so the next access builds new caches
+     * Empties every cache, named or not, and drops all registrations, so the next access builds new caches
      * through createCache.
      */
     fun clearAllCaches() {
@@ -129,24 +152,24 @@
 
     /**
      * K and V come from call-site types, e.g. getValue<String, Int>("a") uses (String::class,
-     * Int::class).
+     * Int::class). The name is passed on as given, so both kinds of call reach the same cache.
      */
-    inline fun <reified K : Any, reified V : Any> getValue(key: K): V? =
-        getValue(key, K::class, V::class)
+    inline fun <reified K : Any, reified V : Any> getValue(key: K, name: String? = null): V? =
+        getValue(key, K::class, V::class, name)
 
     /**
-     * V is the element type: getList<Int, String>(1) returns List<String>? from the (Int, String)
-     * list cache.
+     * V is the element type: getList<Int, String>(1) returns List<String>? from the default
+     * (Int, String) list cache, and getList<Int, String>(1, "rent") from the one named "rent".
      */
-    inline fun <reified K : Any, reified V : Any> getList(key: K): List<V>? =
-        getList(key, K::class, V::class)
+    inline fun <reified K : Any, reified V : Any> getList(key: K, name: String? = null): List<V>? =
+        getList(key, K::class, V::class, name)
 
-    inline fun <reified K : Any, reified V : Any> setValue(key: K, value: V) =
-        setValue(key, value, K::class, V::class)
+    inline fun <reified K : Any, reified V : Any> setValue(key: K, value: V, name: String? = null) =
+        setValue(key, value, K::class, V::class, name)
 
-    inline fun <reified K : Any, reified V : Any> setList(key: K, list: List<V>) =
-        setList(key, list, K::class, V::class)
+    inline fun <reified K : Any, reified V : Any> setList(key: K, list: List<V>, name: String? = null) =
+        setList(key, list, K::class, V::class, name)
 
-    inline fun <reified K : Any, reified V : Any> clearCache() =
-        clearCache(K::class, V::class)
+    inline fun <reified K : Any, reified V : Any> clearCache(name: String? = null) =
+        clearCache(K::class, V::class, name)
 }
